The photo location lookup trusts accuracy values that carry no information. A stored fix with a zero or negative accuracy radius can win outright as a precise match, and a NaN or infinite radius distorts the scoring. Only a finite, positive radius should count as accuracy; other fixes should be ranked like those without one, so photos are not tagged from bad readings while staying available as a last resort.

The lookup has two stages, and they disagree about what a valid accuracy radius is. The tight match only asks that `hasAccuracy` is set and that `accuracyMeters` is not null, and then checks `acc <= tightAccuracyM`. A radius of 0 or -1 passes that check easily. The helpers `score` and `accuracyForTieBreak`, on the other hand, both reject a radius that is zero or below. So the value that scoring treats as missing accuracy is treated by the tight match as excellent accuracy, and the tight match is the stage that runs first.

Take a photo at 10_000 ms, one fix at 10_050 ms with the flag set and radius 0, and another at 10_100 ms with radius 5 m. Today both qualify as tight, and the first one wins because it is nearer in time. With a common rule, the first is no longer a tight candidate and the 5 m fix is chosen. If the radius 0 fix is the only one, it goes on to scoring, gets 50 plus 1_000_000, and can still be returned, which is better than giving the caller nothing.

Non-finite values are the second gap. NaN fails `acc <= tightAccuracyM`, so the tight match is safe from it, but `radius <= 0f` is also false for NaN, so `score` computes `radius * 10f + absDiffMs` and returns NaN. Every `<` or `==` against NaN is false, so a selection that starts from such a fix probably never moves away from it, whatever else is in the window. An infinite radius gives an infinite score, which ranks below a fix with no radius at all. For a NaN radius at 1_000 ms difference, the score becomes 1_001_000 instead of NaN, and a 20 m fix at 500 ms scores 700 and beats it.

I could add `acc > 0f` to the tight condition and a finiteness check to each helper, but that leaves three copies of one rule, and the present mismatch comes from exactly that kind of repetition. I prefer a single private `usableRadius` in the companion that returns the radius or null. The tight match, `score` and `accuracyForTieBreak` all ask it. The null result also gives the tight match its smart cast, so `hasAcc` is not needed. The signature of `score` stays as it is, so its call sites need no attention, and the class is still constructed without arguments, as the providers do. The comments that speak of a positive radius, and the file header's description of the tight match, have to say usable instead.

Tests should pin down that a zero or negative radius loses to a nearby 5 m fix, that a NaN fix placed first in the list loses to an ordinary one, that an infinite radius ranks like a missing one, and that a lone fix with an unusable radius is still returned. A radius of exactly 12 m at exactly 300 ms should remain a tight match.

@@ -2,7 +2,8 @@
  * Picks the stored location fix that best matches a photo's timestamp, or returns null when there
  * is no candidate. Fixes are read on the IO dispatcher from a window of plus or minus the
  * tolerance around the photo time. A tight match wins first: the fix nearest in time among those
- * within 300 ms with accuracy of at most 12 m. Failing that, every fix in the window is scored by
+ * within 300 ms with a usable radius (finite and above zero) of at most 12 m. Failing that, every
+ * fix in the window is scored by
  * the companion helpers and the lowest score wins, with time difference and then accuracy breaking
  * ties.
  */
@@ -44,11 +45,10 @@
             var nearestDiff = Long.MAX_VALUE
             for (fix in fixes) {
                 val diff = kotlin.math.abs(fix.timestampMs - photoTimeMs)
-                val acc = fix.accuracyMeters
-                // Both the flag and a non-null radius are needed, and the null check lets acc be
-                // compared as a Float below.
-                val hasAcc = fix.hasAccuracy && acc != null
-                if (hasAcc && diff <= tightTimeMs && acc <= tightAccuracyM) {
+                // A zero, negative or non-finite radius says nothing about precision, so such a
+                // fix is left to the scoring below.
+                val acc = usableRadius(fix.hasAccuracy, fix.accuracyMeters)
+                if (acc != null && diff <= tightTimeMs && acc <= tightAccuracyM) {
                     val best = nearest
                     val bestAcc = best?.let { it.accuracyMeters }
                     // On an equal time difference, the more accurate fix replaces the current one;
@@ -109,12 +109,12 @@
 
         /**
          * A usable radius costs 10 per metre plus the milliseconds: 5 m at 2_000 ms scores 2_050.
-         * Without a positive radius, 1_000_000 is added, so 100 ms scores 1_000_100 and loses to
+         * Without a usable radius, 1_000_000 is added, so 100 ms scores 1_000_100 and loses to
          * any fix with a usable radius that is under about 100_000 m.
          */
         private fun score(absDiffMs: Long, hasAccuracy: Boolean, accuracyRadius: Float?): Float {
-            val radius = accuracyRadius
-            return if (!hasAccuracy || radius == null || radius <= 0f) {
+            val radius = usableRadius(hasAccuracy, accuracyRadius)
+            return if (radius == null) {
                 absDiffMs.toFloat() + 1_000_000f
             } else {
                 radius * 10f + absDiffMs
@@ -122,11 +122,18 @@
         }
 
         /**
-         * Fixes without a positive radius rank last in the accuracy tie-break.
+         * Fixes without a usable radius rank last in the accuracy tie-break.
          */
         private fun accuracyForTieBreak(fix: LocationFixEntity): Float {
-            val r = fix.accuracyMeters
-            return if (!fix.hasAccuracy || r == null || r <= 0f) Float.MAX_VALUE else r
+            return usableRadius(fix.hasAccuracy, fix.accuracyMeters) ?: Float.MAX_VALUE
+        }
+
+        /**
+         * Returns the radius only if the flag is set and the value is finite and above zero, else
+         * null. NaN has to be caught here because every comparison with a NaN score is false.
+         */
+        private fun usableRadius(hasAccuracy: Boolean, accuracyRadius: Float?): Float? {
+            return accuracyRadius?.takeIf { hasAccuracy && it.isFinite() && it > 0f }
         }
     }
 }
